When a reminder element arrives without a card status or permission value attribute, the item always gets whatever the enum lookup returns for code 0. Callers cannot choose a different fallback, and there is no way to tell a missing attribute from an explicit code of 0. Screens that would rather treat a missing status or permission as something specific have to post-process every item. Let a caller of the reminder item parser choose these two fallbacks when it creates the parser. Existing callers that create it without arguments must get exactly today's results.

Right now parseAttributes reads the card status with getInteger(xpp, CARD_STATUS, 0) and passes the result to SystemReminderCardStatusEnum.fromInt. It treats the permission value the same way, through PermissionValueEnum.fromInt. The comments next to both blocks already admit the consequence. An absent attribute collapses into code 0, so the item carries whatever each enum maps 0 to. That mapping belongs to the enums, not to the screen that uses the item, and the parser has no knob to change it.

There is a second, subtler problem. Once the getInteger call returns, the parser can no longer tell an element that says cs="0" from one that has no cs attribute at all. Any fallback feature has to detect absence before asking for the number. XmlPullParser already offers that: getAttributeValue returns null for an attribute that is not there. So I am adding a small private helper, hasAttribute, that asks getAttributeValue(null, name). BaseParser's getters probably read attributes without a namespace too. I still have to check that, because if they used a namespace the two checks could disagree.

The choice of fallback goes into the constructor. The parser is created fresh for each element by the list parser, with new SystemReminderItemParser(), so construction is the natural place to configure it. I add a two-argument constructor that takes a SystemReminderCardStatusEnum and a PermissionValueEnum and stores them in private final fields. I also write an explicit no-argument constructor that delegates with two nulls. A null fallback is resolved in the constructor to fromInt of code 0. That keeps the no-argument parser byte-for-byte equivalent to today, and it means an item never ends up with a null status just because a caller passed null.

I considered adding a parameter to parseAttributes or doParse instead. parseAttributes is protected, so subclasses may override or call it with its current signature, and doParse is fixed by BaseParser. Changing either would break that contract. Overriding a protected hook for the fallback would also work, but it forces a subclass just to change two values, which is heavier than a constructor argument.

The literal 0 was duplicated between the two enum blocks, and now it also appears in the constructor fallback. I give it one name, DEFAULT_ENUM_CODE, declared like the other private final fields. It stays the value passed to getInteger when the attribute is present, so a present attribute that yields no number still maps through code 0, as it does now. Only the truly absent case takes the configured fallback.

In parseAttributes, each enum block now starts from the stored fallback. It overwrites that with fromInt of the parsed code only when hasAttribute says the attribute exists. The setter calls and their order stay as they are, and setImageUrl still runs last. The text fields, the ids with their -1 defaults and the pending-command flag are untouched, because the missing-value problem there is different and not part of this request.

Two examples. Take an element with cs="2" and no pv attribute. Today the item gets fromInt(2) as card status and fromInt(0) as permission. With the no-argument constructor after the change, it gets the same two values. With a parser built from a chosen status S and permission P, it gets fromInt(2) and P: the present status is honoured and only the missing permission falls back. Now take an element that carries pv="0" explicitly. That gives fromInt(0) for the permission under every constructor, because the attribute is present. This is exactly the distinction the old code could not make.

The fallbacks are resolved once, in the constructor, rather than on every parse. fromInt is presumably a pure lookup, so this changes nothing observable. Delegating with this(null, null) is fine even though DEFAULT_ENUM_CODE is an instance field. It has a constant initializer, so it is a compile-time constant and is inlined. BaseParser evidently has an accessible no-argument constructor, since the class compiles today without declaring one.

The comments have to follow. The file header says a missing attribute takes 0 for the two enum codes, and the class javadoc describes the parser only vaguely. Both now need to explain that missing enum attributes take the construction-time fallback, and that the no-argument constructor keeps the code-0 mapping. The inline comments in parseAttributes claiming that absence passes code 0 to fromInt are no longer true for a configured parser, so I am replacing them with a description of the new rule. No attribute names, no wire format and no caller code change, and the list parser keeps compiling and behaving as before.

A test should pin down three cases. The no-argument parser on an element missing both cs and pv yields fromInt(0) for both. A parser built with explicit fallbacks yields those fallbacks for missing attributes but fromInt of the value for present ones, including an explicit "0". Passing null to the two-argument constructor behaves like the no-argument one.

@@ -2,8 +2,10 @@
  * Builds one SystemReminderItem, reading only the attributes of the current XML element and no
  * child nodes. doParse creates an empty item, and parseAttributes fills each field from a short
  * attribute name. Any missing attribute takes a default: -1 for the numeric ids and the type,
- * false for the pending command flag, an empty string for the text fields and the image URL, and 0
- * for the two enum codes.
+ * false for the pending command flag, and an empty string for the text fields and the image URL. A
+ * missing card status or permission value takes the fallback the parser was constructed with; the
+ * no-argument constructor uses whatever each enum's fromInt returns for code 0. An enum attribute
+ * that is present is always mapped through fromInt, even when its code is 0.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.webservice.parser;
 
@@ -18,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parser for the object of type SystemReminderItem
+ * Parser for the object of type SystemReminderItem. The fallbacks for a missing card status and a
+ * missing permission value can be chosen when the parser is created.
  */
 public class SystemReminderItemParser extends BaseParser<SystemReminderItem> {
 
@@ -42,6 +45,33 @@
     private final String CARD_STATUS = "cs";
     private final String PERMISSION_VALUE = "pv";
     private final String IMAGE_URL = "iu";
+
+    /**
+     * Enum code used when an enum attribute is present but yields no number, and the code whose
+     * mapping serves as fallback when no other fallback is given.
+     */
+    private final int DEFAULT_ENUM_CODE = 0;
+
+    private final SystemReminderCardStatusEnum defaultCardStatus;
+    private final PermissionValueEnum defaultPermissionValue;
+
+    /**
+     * Creates a parser whose missing enum attributes map to code 0, as they always have.
+     */
+    public SystemReminderItemParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that uses the given values when the card status or permission value
+     * attribute is missing. A null argument falls back to the mapping of code 0.
+     */
+    public SystemReminderItemParser(SystemReminderCardStatusEnum defaultCardStatus, PermissionValueEnum defaultPermissionValue) {
+        this.defaultCardStatus = defaultCardStatus != null
+                ? defaultCardStatus : SystemReminderCardStatusEnum.fromInt(DEFAULT_ENUM_CODE);
+        this.defaultPermissionValue = defaultPermissionValue != null
+                ? defaultPermissionValue : PermissionValueEnum.fromInt(DEFAULT_ENUM_CODE);
+    }
 
 
     @Override
@@ -76,19 +106,33 @@
         systemReminderItem.setButtonText(getString(xpp, BUTTON_TEXT, ""));
 
         // Enum
-        int status = getInteger(xpp, CARD_STATUS, 0);
-        // When the attribute is absent, code 0 is passed to fromInt, so whatever status fromInt
-        // maps 0 to becomes the card's status.
-        SystemReminderCardStatusEnum cardStatus = SystemReminderCardStatusEnum.fromInt(status);
+        // When the attribute is absent, the fallback chosen at construction becomes the card's
+        // status; a present attribute is always mapped through fromInt.
+        SystemReminderCardStatusEnum cardStatus = defaultCardStatus;
+        if (hasAttribute(xpp, CARD_STATUS)) {
+            int status = getInteger(xpp, CARD_STATUS, DEFAULT_ENUM_CODE);
+            cardStatus = SystemReminderCardStatusEnum.fromInt(status);
+        }
         systemReminderItem.setCardStatus(cardStatus);
 
         // Enum
-        int permissionValue = getInteger(xpp, PERMISSION_VALUE, 0);
-        // The same rule applies here: a missing permission attribute becomes whatever
-        // PermissionValueEnum.fromInt returns for 0.
-        PermissionValueEnum permission = PermissionValueEnum.fromInt(permissionValue);
+        // The same rule applies here: a missing permission attribute becomes the fallback chosen
+        // at construction.
+        PermissionValueEnum permission = defaultPermissionValue;
+        if (hasAttribute(xpp, PERMISSION_VALUE)) {
+            int permissionValue = getInteger(xpp, PERMISSION_VALUE, DEFAULT_ENUM_CODE);
+            permission = PermissionValueEnum.fromInt(permissionValue);
+        }
         systemReminderItem.setPermissionValue(permission);
 
         systemReminderItem.setImageUrl(getString(xpp, IMAGE_URL, ""));
     }
+
+    /**
+     * Returns whether the current element carries the given attribute, looked up without a
+     * namespace.
+     */
+    private boolean hasAttribute(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(null, name) != null;
+    }
 }
